Saving a post's pictures gives up at the first picture that fails. Later pictures are never attempted, the user learns nothing about the ones already saved, and trying again starts the whole batch over. Every picture should be attempted. If some fail, the user should see how many were saved and how many failed, with the reason if there is one, and be able to retry only the failed ones. When sharing to Moments, declining the retry should still lead on to WeChat if anything was saved. Stray commas in the picture list must not count as pictures, and a post without pictures should say so.

The weakness is in how saveIcon treats a batch. It builds one flow whose only emission is the result of url.map over save, so the batch either finishes completely or produces nothing. If any call to save throws, map stops there, control goes to the catch operator, and onEach never runs. The user then sees the exception's message as a toast, or nothing at all when that message is null.

This all-or-nothing result does not match what is on the device. The calls run in order, so the pictures before the failing one have already been through save when the exception arrives. Nothing tells the user about them. The pictures after the failing one are never requested, even though they may be perfectly fine. One dead URL in a post therefore hides some successes and prevents others.

Take an images value of "a.jpg,b.jpg,c.jpg" where b.jpg fails with the message "timeout". Today a.jpg is saved, c.jpg is skipped, and the only feedback is a toast reading "timeout". If the user taps again, the batch restarts at a.jpg, which probably leaves a second copy of it in storage. If b.jpg fails every time, c.jpg can never be saved from this page.

With the new lines, the same input saves a.jpg and c.jpg and records b.jpg as a failure. A dialog reads "已保存2张，1张保存失败", with "timeout" on the line below it. Pressing 重试 calls saveIcon with only b.jpg and with savedBefore set to 2. If that attempt works, the user gets the usual ending. If it fails again, the count is 2 + 1 - 1, so the dialog still says two saved and one failed.

The natural place for the tolerance is around each single save call, so I put the loop in saveAll, which returns the failures with their URLs and messages. An alternative is to emit one item per picture and let onEach handle each of them. That would need extra state to know when the batch has ended, and the tips dialog must appear once and not once per picture. Keeping a single emission keeps the existing shape, with mLoading shown in onStart and dismissed in onCompletion.

The catch clause needs care. The present catch operator handles any Throwable from upstream, including an OutOfMemoryError from decoding a very large bitmap, so saveAll also catches Throwable. It rethrows CancellationException first, because otherwise leaving the page would be recorded as a failed picture and the loop would carry on. Once saveAll handles failures itself, the catch operator has nothing useful left to do, and both it and its import can go.

The return value of save is a nullable File, which raises the question of whether null means failure. The present code ignores the value and treats a normal return as success. I keep that rule, since the existing comment describes failure as something that is thrown. Counting null as a failure could offer a retry for a picture that was in fact written, and that would need checking in save2File first.

Attempting every picture makes blank entries matter more. The callers split images on commas, so "a.jpg," yields "a.jpg" and an empty string. Today that empty string goes to asInputStream, which most likely throws, so a trailing comma spoils the report for a good picture. Under the new scheme it would become a failed picture that no retry could ever save. The pictureUrls helper filters blank pieces, so that input becomes a single picture and ends normally.

The same helper returns an empty list when images is null or empty. Today a null value makes the let block do nothing, so tapping save gives no response at all, while an empty string becomes one doomed request. saveIcon now answers both cases with "没有可保存的图片" and returns before the loading dialog appears. In the two share actions the copy toast still follows as it does now, because the text and the pictures are separate results.

The ending of a batch depends on isShow, and I keep both endings for a batch without failures. The download and save actions still toast "保存图片成功", and the Moments action still opens the tips dialog that can start WeChat. I move the tips dialog into showShareTips because a second path now needs it. A user who has saved eight of nine pictures may well want to post those eight, so the negative button reads 继续分享 and opens the tips dialog when isShow is true and at least one picture is saved.

If nothing is saved, or the action is a plain download, the negative button reads 取消 and only closes the dialog. Pressing back also just closes it, which seems right for someone who has not chosen either option. I show one reason, the first non-null message among the failures, because a nine-picture post could otherwise fill the dialog with nearly identical lines.

For the failure dialog I use the platform AlertDialog and not DialogShareTipsBinding. The code here only uses the tvCancel and tvSubmit views of that layout, and its wording is probably written for opening WeChat. Reusing it would mean assuming views that may not exist, or showing a text that does not fit. AlertDialog takes a message and two labelled buttons directly, so no new layout is needed.

There is a cost when the device is offline. Today the first failure ends the wait, whereas now each picture has to fail before the dialog appears. Posts carry a handful of pictures, so I accept that in exchange for an accurate count. I also keep the saves sequential, because decoding several large bitmaps at once would raise memory use. The constructor of CircleDetailsFragment is untouched, so the pager adapter that creates it with status!![position] goes on working as before.

A test should pin down the batch rules more than the widgets. With the middle of three URLs failing, the other two must be saved and the failure list must hold exactly that URL with its message. A retry must request only that URL and keep the earlier count, and cancellation must stop the loop without recording a failure. It is also worth checking that "a.jpg," requests one picture, that null and empty images request none, and that a failure without a message still shows the counts.

@@ -6,11 +6,13 @@
  * action handlers read the tapped entry from mAdapter.data by position and request storage
  * permissions through mLauncherRequestPermission before any image is written. saveIcon turns each
  * comma-separated image URL into a file through save and then shows either a tips dialog or a
- * toast.
+ * toast. A picture that cannot be saved does not stop the others; the failed ones are counted in
+ * a dialog that offers to retry just them.
  */
 package com.zaltevio.mall.module_circle
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.Gravity
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -44,9 +46,9 @@
 import com.zaltevio.mall.tool.extension.transparentBackground
 import com.zaltevio.mall.tool.extension.widthScale
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -81,6 +83,12 @@
      * is shared by every permission request below.
      */
     private val mLauncherRequestPermission = launcherRequestPermission(this)
+
+    /**
+     * A picture that could not be saved, with the message of the exception that stopped it. The
+     * url is kept so that a retry can ask for this picture alone.
+     */
+    private class SaveFailure(val url: String, val reason: String?)
 
     override fun init() {
         vb.recycler.layoutManager = LinearLayoutManager(requireContext())
@@ -215,11 +223,9 @@
                             mAdapter.data[position].shareGoods?.orgContent?.let {
                                 requireContext().copy(it + "\n" + (mAdapter.data[position].shareGoods?.goodsPath ?: ""))
                             }
-                            mAdapter.data[position].shareGoods?.images?.split(",")?.toMutableList()?.let {
-                                // true makes saveIcon show the tips dialog after saving, and that
-                                // dialog offers to open WeChat.
-                                saveIcon(it, true)
-                            }
+                            // true makes saveIcon show the tips dialog after saving, and that
+                            // dialog offers to open WeChat.
+                            saveIcon(pictureUrls(position), true)
                             toast("复制文案成功~")
                         } else {
                             toast("请您给予储存权限")
@@ -238,11 +244,9 @@
                             mAdapter.data[position].shareGoods?.orgContent?.let {
                                 requireContext().copy(it + "\n" + (mAdapter.data[position].shareGoods?.goodsPath ?: ""))
                             }
-                            mAdapter.data[position].shareGoods?.images?.split(",")?.toMutableList()?.let {
-                                // false makes saveIcon show a plain toast after saving instead of
-                                // the dialog.
-                                saveIcon(it, false)
-                            }
+                            // false makes saveIcon show a plain toast after saving instead of the
+                            // tips dialog.
+                            saveIcon(pictureUrls(position), false)
                             toast("复制文案成功~")
                         } else {
                             toast("请您给予储存权限")
@@ -266,9 +270,7 @@
         ) { granted ->
             if (granted) {
                 // Saves only the pictures and copies no text, unlike the share dialog's actions.
-                mAdapter.data[position].shareGoods?.images?.split(",")?.toMutableList()?.let {
-                    saveIcon(it, false)
-                }
+                saveIcon(pictureUrls(position), false)
             } else {
                 toast("请您给予储存权限")
             }
@@ -299,44 +301,101 @@
         })
     }
 
-    private fun saveIcon(url: List<String>, isShow: Boolean) {
-        // The mapped list is emitted once, after every image is saved, so onEach runs a single
-        // time for the whole batch. It does not run once per image.
+    /**
+     * The picture URLs of the entry at position. Blank pieces, such as the one after a trailing
+     * comma, are left out, and a null images value gives an empty list.
+     */
+    private fun pictureUrls(position: Int): List<String> {
+        return mAdapter.data[position].shareGoods?.images.orEmpty().split(",").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Saves every picture in url and reports the batch once. savedBefore is the number of pictures
+     * that earlier attempts at the same batch have saved, so a retry still reports the whole batch.
+     */
+    private fun saveIcon(url: List<String>, isShow: Boolean, savedBefore: Int = 0) {
+        if (url.isEmpty()) {
+            toast("没有可保存的图片")
+            return
+        }
+        // The failures are emitted once, after every image has been attempted, so onEach runs a
+        // single time for the whole batch. It does not run once per image.
         flow {
-            emit(url.map {
-                save(it)
-            })
-        }.flowOn(Dispatchers.IO).catch {
-            // A failure in any save call ends up here. The flow then completes without emitting,
-            // so onEach never runs, and the message is toasted only when it is non-null.
-            it.message?.let { message -> toast(message) }
-        }.onStart {
+            emit(saveAll(url))
+        }.flowOn(Dispatchers.IO).onStart {
             mLoading.show()
         }.onCompletion {
-            // Runs after both success and failure, so the loading dialog always closes once it has
-            // been shown.
+            // Runs however the batch ends, so the loading dialog always closes once it has been
+            // shown.
             mLoading.dismiss()
-        }.onEach {
-            if (isShow) {
-                requireContext().dialog<DialogShareTipsBinding> { vb ->
-                    transparentBackground()
-                    dimAmount(0.3f)
-                    widthScale(0.85f)
-                    vb.tvCancel.setOnClickListener { dismiss() }
-                    vb.tvSubmit.setOnClickListener {
-                        // The Submit button opens WeChat and closes the tips dialog, while Cancel
-                        // only closes it.
-                        ShareMoreIconUtils.startWXActivity(requireContext())
-                        dismiss()
-                    }
-                }.show()
+        }.onEach { failures ->
+            if (failures.isNotEmpty()) {
+                showSaveFailures(failures, savedBefore + url.size - failures.size, isShow)
+            } else if (isShow) {
+                showShareTips()
             } else {
                 toast("保存图片成功")
             }
         }.launchIn(lifecycleScope)
     }
 
-    // Returns once the picture is written; a failure reaches saveIcon's catch.
+    /**
+     * Tells the user how many pictures were saved and how many failed, and offers to retry the
+     * failed ones. saved covers all attempts at the batch so far.
+     */
+    private fun showSaveFailures(failures: List<SaveFailure>, saved: Int, isShow: Boolean) {
+        // One reason is enough, because the pictures of a batch often fail for the same cause.
+        val reason = failures.mapNotNull { it.reason }.firstOrNull()
+        val summary = "已保存${saved}张，${failures.size}张保存失败"
+        // Sharing can go on without the failed pictures as long as at least one was saved.
+        val canShare = isShow && saved > 0
+        AlertDialog.Builder(requireContext())
+            .setTitle("保存图片")
+            .setMessage(if (reason == null) summary else summary + "\n" + reason)
+            .setPositiveButton("重试") { _, _ ->
+                saveIcon(failures.map { it.url }, isShow, saved)
+            }
+            .setNegativeButton(if (canShare) "继续分享" else "取消") { _, _ ->
+                if (canShare) showShareTips()
+            }
+            .show()
+    }
+
+    private fun showShareTips() {
+        requireContext().dialog<DialogShareTipsBinding> { vb ->
+            transparentBackground()
+            dimAmount(0.3f)
+            widthScale(0.85f)
+            vb.tvCancel.setOnClickListener { dismiss() }
+            vb.tvSubmit.setOnClickListener {
+                // The Submit button opens WeChat and closes the tips dialog, while Cancel only
+                // closes it.
+                ShareMoreIconUtils.startWXActivity(requireContext())
+                dismiss()
+            }
+        }.show()
+    }
+
+    /**
+     * Attempts each picture in turn and returns the ones that failed, in their original order. An
+     * empty result means that every picture was saved.
+     */
+    private suspend fun saveAll(url: List<String>): List<SaveFailure> {
+        val failures = mutableListOf<SaveFailure>()
+        for (picture in url) {
+            try {
+                save(picture)
+            } catch (e: CancellationException) {
+                // The page is going away, which is not a failure of this picture.
+                throw e
+            } catch (e: Throwable) {
+                failures.add(SaveFailure(picture, e.message))
+            }
+        }
+        return failures
+    }
+
+    // Returns once the picture is written; a failure is thrown and recorded by saveAll.
     private suspend fun save(url: String): File? {
         // Builds a one-element pipeline that turns the URL into an input stream, then a bitmap,
         // then a file. flowOn moves all three steps to the IO dispatcher, and the outer first()
